The tab tests only check swipes between inner pages. Nothing checks what happens when a drag goes past the first tab (favourites) or the last (settings). The pager should stay on that edge tab, with one bar button selected and the divider shown. A regression there would go unnoticed.

Most of the swipe coverage lives in the button-and-swipe test; the transition-effect test also swipes, from the dialer back to contacts. It clicks through every button and ends on the dialer. It then drags right-to-left from position 3 to 4, and left-to-right twice back to 2. Each of those drags has a neighbouring page to land on. None of them starts on position 0 or position 4 and drags outward. The edge case is untested: a drag with no page to reach could still leave the wrong tab current, or leave the bar styled for a tab that is not showing. For example, a left-to-right drag on favourites should leave the current item at 0 and only `R.id.fav` showing `favorites_s`. Today no assertion would catch a result of 1, or of -1 from `selectedTab`.

I want a dedicated test rather than more steps in the existing loop. That test already reads as one tour of the tabs, and the edge behaviour is its own claim. The new test checks three things at each stop: the pager item, the selected bar button, and the divider rule. The divider is GONE only on the dialer, position 3. The existing test repeats these three assertions inline. A small static helper keeps the new test readable and applies exactly the same divider rule.

Before swiping I move to the edge tab with a button click followed by `settle(pager)`, not just `AppHarness.idle()`. A click may start a smooth scroll that Robolectric never finishes without frames. The transition-effect test settles after clicks for the same reason. The `swipe` helper already settles after the drag. After pinning both edges, I add one inward drag from settings. It should go 4 to 3 and hide the divider again, which shows the pager still responds after a blocked drag.

With the new test, a left-to-right drag from 10% to 90% of the width on position 0 must give current item 0, selected tab 0 and a VISIBLE divider. A right-to-left drag on position 4 must give 4, 4 and VISIBLE. The final inward drag must give 3, 3 and GONE. No existing assertion changes.

@@ -88,6 +88,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks that tab is current in the pager, alone selected in the bar, and shows the divider unless it is the dialer. */
+    static void assertOnTab(Activity activity, int tab) {
+        assertEquals(tab, Starting_Activity.viewPager.getCurrentItem());
+        assertEquals(tab, selectedTab(activity));
+        assertEquals(tab == 3 ? View.GONE : View.VISIBLE, shown(activity, R.id.dividerview));
+    }
+
     @Test
     public void launchOpensTheDialerAndShowsTheSwipeTutorialOnce() {
         Starting_Activity first = AppHarness.launch(null).get();
@@ -157,6 +164,25 @@
         swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
         assertEquals(2, Starting_Activity.viewPager.getCurrentItem());
         assertEquals(2, selectedTab(activity));
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEdgeTab() {
+        Starting_Activity activity = AppHarness.launch(null).get();
+        View pager = Starting_Activity.viewPager;
+        // Favourites is position 0, so a left-to-right drag has no page to go back to.
+        activity.findViewById(R.id.fav).performClick();
+        settle(pager);
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertOnTab(activity, 0);
+        // Settings is the last position, 4, so a right-to-left drag has no page to go on to.
+        activity.findViewById(R.id.setting).performClick();
+        settle(pager);
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertOnTab(activity, 4);
+        // One page back from the edge still works: 4 to 3 hides the divider again.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertOnTab(activity, 3);
     }
 
     static Intent goTo(String tab) {
